The new-card form lets a customer pay without choosing an expiry date. Both expiry spinners start on a placeholder entry ("MM" and "YYYY"), and the pay button only checks the CVC, holder name, card number and the optional extra form. A customer who forgets the expiry still gets the card encrypted and a payment request sent with the placeholder text as the expiry. The request can then only fail on the server side. Treat the expiry month and year as mandatory fields, marked with the same "mandatory" error as the text inputs, so nothing is sent until both are chosen.

Today checkFields looks at three text inputs, mCreditCardCVCInput, mCreditCardHolderInput and mCreditCardNumberInput. Each one that is empty gets setCustomError with NEXTGEN_ERROR_FIELD_MANDATORY. After that it ANDs in the CardFormView check when that form is present and visible. The two expiry spinners are never looked at. Their adapters are built in initCCView with a placeholder at index 0: "MM" in the month array and "YYYY" in the year array. A fresh view therefore shows the placeholders, and nothing forces the user to move off them.

The consequence is in buildCreditCard. It reads expiryMonth.getSelectedItem().toString() and expiryYear.getSelectedItem().toString() and passes them straight into CreditCard.Builder. Suppose a user types a number, CVC and holder name and leaves the month on "MM" and the year on the entry at index 1, which the loop fills with the current year. checkFields returns true, the card is built with expiry month "MM", and it is encrypted. Then an AdyenPayRequest or AdyenGuestPayRequest is started. The user only learns about the missing field from whatever error comes back after a network round trip. The card's text form most likely goes into the encrypted payload as is, so "MM" or "YYYY" really does leave the device.

What I want is for checkFields to treat a placeholder selection exactly like an empty text field. That means returning false and marking the offending spinner with the mandatory-field message, so the click listener stops before encryption and the request. After the change, the same example gives this: the month spinner still sits at position 0, the new check sees a position that is not above the placeholder position, areFieldsValid becomes false, and the month spinner's selected view shows the mandatory error. The year at index 1 passes. The listener skips the whole chain, just as it does today for an empty CVC. If the user picks index 5 ("05") instead, both spinners pass, and the card is built with "05" and the chosen year as before.

I decide "selected" by position, not by comparing the selected string with "MM" or "YYYY". The adapters are built so that index 0 is always the placeholder. The existing comment already states that for months: selection index equals month number. A position test does not depend on the placeholder texts, which might one day be translated. I give index 0 a name, EXPIRY_PLACEHOLDER_POSITION, and test getSelectedItemPosition() > EXPIRY_PLACEHOLDER_POSITION. Using "greater than" instead of "not equal" also rejects AdapterView.INVALID_POSITION (-1), the value a spinner reports when it has no selection at all. In that case getSelectedItem() would return null and buildCreditCard would throw on toString.

Spinners have no error state of their own, and FoodPandaEditText's setCustomError is not available on them. The usual Android approach is to put the error on the TextView that the spinner shows for the current selection. With android.R.layout.simple_spinner_item that view is a TextView. I take getSelectedView() and check it with instanceof TextView before calling setError. That way a null view (spinner not laid out yet) or a different item layout simply shows no marker, but checkFields still returns false. The text comes from getString(R.string.NEXTGEN_ERROR_FIELD_MANDATORY). The custom edit texts probably resolve the same key through their own translation path, so the wording may differ slightly. It is still the closest message that exists for this case, and I am not adding a new string resource.

Clearing the marker needs no extra code. When the user picks another item, the spinner binds a fresh selected view, so the error icon disappears with the placeholder. I do not add an OnItemSelectedListener for that.

The new checks go after the card number check and before the CardFormView block. Like the existing checks, they do not stop early, so a form with an empty CVC and both expiry placeholders shows all three markers on one tap. I update the method's doc comment to say that the expiry spinners now count as mandatory fields, and I update the comment over the month array to say that the placeholder index is the one checkFields rejects. The year comment keeps its description of the loop, because the loop itself is unchanged.

I considered reading the spinners through fields assigned in initCCView, the way the text inputs are held. But buildCreditCard already looks them up through getView() by id, and checkFields already calls getView() for the card form. Looking them up the same way keeps initCCView and the staging block, which calls setSelection on the local spinners, untouched. I store getView() in a local baseView for the two lookups and leave the existing CardFormView lookup as it is.

I also thought about going further and rejecting a month earlier than the current month in the current year. The year list starts at the current year, so that is the only expired combination the form can produce. There is no message in the resources used here that says "expired", though, and showing "mandatory" for a chosen but past date would be misleading. The server will still reject that case as it does today. This change is limited to making the two spinners required.

Callers are not affected. getInstance keeps its signature, and PaymentActivity and SavedCreditCards build the fragment as before. getCardType and the arguments handling do not change. The only visible difference is that a tap with a placeholder expiry now shows inline errors instead of starting a request. The staging prefill selects month index 5 and year index 2, both above the placeholder, so that path still passes validation.

A test should pin down several things. With both spinners on index 0, checkFields returns false and no request is started. With only the month on index 0, it still returns false and only the month view carries an error. With both on real entries and the text fields filled, it returns true and buildCreditCard produces the selected strings. One more case matters because of evaluation order: an empty CVC together with a placeholder year must mark both fields, not just the first one.

@@ -17,6 +17,7 @@
 import android.view.ViewStub;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.taltavik.tastykhana.R;
 import com.taltavik.tastykhana.custom.views.FPCheckbox;
@@ -44,6 +45,12 @@
  */
 public class NewCreditCardFragment extends PaymentFragment {
     public static final String TAG = "NewCreditCardFragment";
+
+    /**
+     * Position of the "MM" and "YYYY" placeholders in the expiry spinners; a spinner still at this
+     * position (or with no selection at all) has no expiry chosen yet.
+     */
+    private static final int EXPIRY_PLACEHOLDER_POSITION = 0;
 
     /**
      * These input fields are assigned only in initCCView, so they are null before onCreateView has
@@ -169,7 +176,7 @@
         mSaveCreditCardCheckbox = (FPCheckbox) view.findViewById(R.id.saveCreditCardCheckbox);
 
         // Index 0 is the "MM" placeholder, so selection index equals month number: index 5 gives
-        // "05".
+        // "05". checkFields rejects the placeholder position, so "MM" is never submitted.
         String[] months = new String[] {"MM", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
         ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, months);
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -218,7 +225,8 @@
 
     /**
      * Checks every mandatory field without stopping early, so each empty field shows its own error
-     * at once.
+     * at once. The expiry month and year count as mandatory too: a spinner still on its placeholder
+     * fails the check and gets the same mandatory-field error as an empty text input.
      */
     private boolean checkFields() {
         boolean areFieldsValid = true;
@@ -233,6 +241,19 @@
         if (mCreditCardNumberInput.length() == 0) {
             areFieldsValid = false;
             mCreditCardNumberInput.setCustomError(R.string.NEXTGEN_ERROR_FIELD_MANDATORY);
+        }
+        // An expiry spinner still showing its "MM" or "YYYY" placeholder is treated like an empty
+        // field, so the placeholder text never reaches buildCreditCard.
+        View baseView = getView();
+        Spinner expiryMonth = (Spinner) baseView.findViewById(R.id.expiryMonth);
+        Spinner expiryYear = (Spinner) baseView.findViewById(R.id.expiryYear);
+        if (!isExpiryPartSelected(expiryMonth)) {
+            areFieldsValid = false;
+            showMandatoryError(expiryMonth);
+        }
+        if (!isExpiryPartSelected(expiryYear)) {
+            areFieldsValid = false;
+            showMandatoryError(expiryYear);
         }
         // The extra form is validated only when it is present and visible; the result is the AND
         // of both checks.
@@ -248,6 +269,25 @@
         }
 
         return areFieldsValid;
+    }
+
+    /**
+     * An expiry spinner counts as filled once an entry after the placeholder is selected; this also
+     * rejects a spinner that reports no selection at all.
+     */
+    private boolean isExpiryPartSelected(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > EXPIRY_PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Spinners have no error state of their own, so the mandatory-field error is shown on the text
+     * view of the current selection; picking another entry rebinds that view and clears the error.
+     */
+    private void showMandatoryError(Spinner spinner) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(getString(R.string.NEXTGEN_ERROR_FIELD_MANDATORY));
+        }
     }
 
     /**
